Session counters for created tasks, subordinate index openings, offline portal time-outs and out-of-radius attempts can only be raised by reading the value and then setting a new one. Two overlapping callers can both start from the same number, so one event is lost. The out-of-radius count may also be null, so plain addition on it can crash. Callers need a safe way to record one more event on each of these counters and learn the resulting count. Existing getters, setters and the current implementation must keep working unchanged, and the interface comments must stay accurate.

The interface exposes four counters as a bare getter and setter: getCountTaskCreated, getCountSubordinateIndexOpened, getTimeOutCountOfflinePortal and getOutOfRadiusCount. The comment over the first two says openly that no increment is declared and that a caller adds by reading the count and setting the new value. That recipe is the defect. The contract describes a count of events, yet the only way to record an event is a read and a write with a gap between them.

The gap matters as soon as two callers overlap. Say the time-out count is 4 and two pieces of work each hit a time-out. Both call getTimeOutCountOfflinePortal and get 4, both compute 5, and both call setTimeOutCountOfflinePortal(5). Two events happened and the count moved by one. Offline portal work probably runs in the background, so this counter is the likeliest to see it, but the shape of the problem is the same for all four.

The out-of-radius counter has a second fault. Its getter returns a boxed Integer while its setter takes an int, so the type admits null. A caller who follows the same recipe and writes the getter plus one unboxes null and gets a NullPointerException on what is probably the very first event. The comment beside getAccessApp warns about unboxing, but it sits some way from the counter, and a warning leaves every caller to invent the same fallback.

The recipe is also followed in practice: the home screen adds one to getCountSubordinateIndexOpened by hand. That is a perfectly reasonable reading of the present contract, which is why I want to mend the contract rather than blame the callers. Moving that caller over is a separate step, and until it happens it behaves exactly as it does today.

The total of synced offline portal data already points at the right answer. It has increaseTotalDataSuccessSyncedOfflinePortal, so the vocabulary exists, and I follow it: increaseCountTaskCreated, increaseCountSubordinateIndexOpened, increaseTimeOutCountOfflinePortal and increaseOutOfRadiusCount. I differ from it in two ways. These four count single events, so an amount parameter would only invite odd values, and they return the new count, because a caller that records an event often wants to compare the result with a threshold straight away. Returning it saves a second read that could already see somebody else's increase.

The obvious alternative is to declare the four calls as plain signatures, as the existing increase call is. That would break the implementing class at once, since it would lack four required overrides. Default methods avoid this: each body needs nothing but the getter and setter declared beside it, so the present implementation gains the calls without being touched, and it can still override them if its storage offers something better. I also considered only rewording the comment to advise callers to lock, but then every caller has to pick the same lock, and nothing helps them do so.

An interface method cannot carry the synchronized modifier, so each body uses a synchronized block on this. With the time-out count at 4, the first increaseTimeOutCountOfflinePortal reads 4, stores 5 and returns 5; the second cannot begin its read until the first has left the block, so it reads 5, stores 6 and returns 6. Both events are counted, and each caller learns a different number.

That guarantee has limits, and I want the comments to state the main one. The lock orders increase calls against each other on the same object. It does not hold off a caller that uses the setter directly, because the setters belong to the implementing class. So a hand-written read and set can still overwrite an increase until it is switched to the new call. It also relies on the preference object being shared across the application, which is probably so but still has to be checked, and on the setter's value being readable as soon as it returns.

For the out-of-radius count, the body reads the boxed value into a local once and tests it for null. Null becomes 1, since nothing stored means no earlier attempt was recorded; a stored 2 becomes 3. Reading once also matters: testing one read and adding to another would bring back the gap if the value were changed in between. The getter itself keeps returning null where it does so today, because a caller may well distinguish an absent count from zero.

I leave the range of the numbers alone. Each call adds exactly one, so reaching the top of an int is not a realistic concern for events of this kind, and a ceiling would be a rule nobody has asked for. Resetting also needs nothing new, because setting zero through the existing setter already expresses it. The comments say that this is what the setter is for, so the two calls do not look like rivals.

Several comments would become false if I left them. The opening comment claims that only signatures are declared, which stops being true once four methods have bodies. The note over the first counters says there is no increment. The note over the synced total contrasts it with plain counters that have no increase call. The note at getAccessApp lists getOutOfRadiusCount among the values to check before unboxing; that advice stays right for the getter, but it should say that the increase call copes with null by itself. All four have to move with the code.

On compatibility, every existing signature keeps its name, parameters and return type, so code that reads a count, such as the session manager passing on getCountTaskCreated, compiles and gets the same value. Nothing about the stored values changes either, since the new bodies write only through the existing setters. The one thing the build needs is support for default methods, meaning language level 8 or later and, on older Android versions, desugaring. That is probably in place already, but it should be confirmed by compiling the module.

A test can use a small fake that keeps the counts in fields. For each counter it should start from a known value, call the increase method and check both the returned number and what the getter then reports: 4 gives 5, for instance. For the out-of-radius count it should also start from null and expect 1 both as the return value and as the stored count, then call again and expect 2.

The overlap deserves its own test. Several threads share one fake and each calls the same increase method a fixed number of times; the final count must equal the sum of the calls, and no returned value may appear twice. The second check is the sharper one, as a duplicate shows directly that two callers started from the same number. The fake's accessors should be plain field reads and writes, so that the test relies on the lock in the default method and not on any in the fake.

@@ -2,8 +2,10 @@
  * Declares accessors for session values: tokens, locale and time zone, tour and intro flags,
  * feedback dates and counters, attendance, break and reminder data, live tracking and offline
  * portal counters. Most values come as a getter and setter pair, several add a remove or clear
- * call, and some are read-only here. Only signatures are declared, so defaults, storage and what
- * clearing drops are fixed by the implementing class.
+ * call, and some are read-only here. Four counters also have an increase call with a body, built
+ * only on the getter and setter declared beside it; an implementing class inherits it and may
+ * override it. Everything else is a signature, so defaults, storage and what clearing drops are
+ * fixed by the implementing class.
  */
 package co.sylenex.domain.manager;
 
@@ -186,15 +188,47 @@
     void setKongRolloutTimeStamp(long kongRolloutTimeStamp);
 
     /**
-     * No increment is declared for these counters, so a caller adds by reading the count and
-     * setting the new value.
+     * To record one more event on this counter or the next, use its increase call. Reading the
+     * count and setting the new value by hand leaves a gap in which another caller's increase can
+     * be overwritten. The setter is for storing a count that does not depend on the old one, such
+     * as a reset to zero.
      */
     int getCountTaskCreated();
     void setCountTaskCreated(int countTaskCreated);
 
+    /**
+     * Adds one to the number of created tasks and stores the result as a single step.
+     *
+     * The lock is this object, so increase calls on it wait for each other. A direct call of the
+     * setter is not held off by it.
+     *
+     * @return the count after the addition
+     */
+    default int increaseCountTaskCreated() {
+        synchronized (this) {
+            int increasedCount = getCountTaskCreated() + 1;
+            setCountTaskCreated(increasedCount);
+            return increasedCount;
+        }
+    }
+
     int getCountSubordinateIndexOpened();
     void setCountSubordinateIndexOpened(int countSubordinateIndexOpened);
 
+    /**
+     * Adds one to the number of times the subordinate index was opened and stores the result as a
+     * single step, under the same lock as increaseCountTaskCreated.
+     *
+     * @return the count after the addition
+     */
+    default int increaseCountSubordinateIndexOpened() {
+        synchronized (this) {
+            int increasedCount = getCountSubordinateIndexOpened() + 1;
+            setCountSubordinateIndexOpened(increasedCount);
+            return increasedCount;
+        }
+    }
+
     boolean getHasFeedbackShowed();
 
     /**
@@ -272,7 +306,8 @@
     /**
      * Boxed getter with a primitive setter, as for getTimeOnPayslipPasswordSuccess,
      * getOutOfRadiusCount and hasBiboTutorialShown: the getter's type allows null, so check before
-     * unboxing.
+     * unboxing. To add to the out of radius count no check is needed, as increaseOutOfRadiusCount
+     * handles null itself.
      */
     Boolean getAccessApp();
     void setAccessApp(boolean isAccessApp);
@@ -290,8 +325,10 @@
     void setLiveTrackingStatus(LiveTrackingStatus liveTrackingStatus);
 
     /**
-     * Unlike the plain counters above, this total has an increase call taking the amount to add
-     * and a remove call of its own.
+     * The increase call of this total takes the amount to add and returns nothing, while those of
+     * the other counters add one and return the new count. It is a signature only, so whether it
+     * reads and stores as a single step is up to the implementation. Unlike the other counters,
+     * this total also has a remove call of its own.
      */
     int getTotalDataSuccessSyncedOfflinePortal();
     void removeTotalDataSuccessSyncedOfflinePortal();
@@ -300,8 +337,45 @@
     int getTimeOutCountOfflinePortal();
     void setTimeOutCountOfflinePortal(int timeOutCountOfflinePortal);
 
+    /**
+     * Adds one to the number of offline portal time-outs and stores the result as a single step.
+     *
+     * The lock is this object, so increase calls on it wait for each other. A direct call of the
+     * setter is not held off by it.
+     *
+     * @return the count after the addition
+     */
+    default int increaseTimeOutCountOfflinePortal() {
+        synchronized (this) {
+            int increasedCount = getTimeOutCountOfflinePortal() + 1;
+            setTimeOutCountOfflinePortal(increasedCount);
+            return increasedCount;
+        }
+    }
+
+    /**
+     * May be null, which is not the same as a stored zero; increaseOutOfRadiusCount counts on from
+     * either.
+     */
     Integer getOutOfRadiusCount();
     void setOutOfRadiusCount(int newCount);
+
+    /**
+     * Adds one to the out of radius count and stores the result as a single step, under the same
+     * lock as increaseTimeOutCountOfflinePortal.
+     *
+     * A null count means that nothing was recorded yet, so the first increase stores one.
+     *
+     * @return the count after the addition, never null
+     */
+    default int increaseOutOfRadiusCount() {
+        synchronized (this) {
+            Integer storedCount = getOutOfRadiusCount();
+            int increasedCount = storedCount == null ? 1 : storedCount + 1;
+            setOutOfRadiusCount(increasedCount);
+            return increasedCount;
+        }
+    }
 
     boolean getLiveTrackingNewFeatureBottomSheetShown();
     void setLiveTrackingNewFeatureBottomSheetShown(boolean liveTrackingNewFeatureBottomSheetShown);
